PdfPageLoadTask repeats the last steps of page rendering in every drawing path. The PDF, image, staff and docx branches each invert or sharpen, prepare the bitmap, copy it to RGB_565 and recycle the source, and the blank/text branch repeats the copy and recycle. The branches differ slightly in when they invert or sharpen, and those differences are easy to miss among near-identical lines. Those closing steps should be stated once, with each path's differences plain where it is drawn. Rendered pages, memory use and out-of-memory handling must stay exactly as they are today.

Four drawing paths end with almost the same lines. Once a page is drawn, the PDF, image, staff and docx branches look at AppSettings.invertColors, possibly call PdfLibrary.y or PdfLibrary.G, call prepareToDraw, copy the bitmap to RGB_565 and recycle the ARGB source. The blank and text branch does its own inversion on a pixel array, then repeats the copy and the recycle. A change to how a finished page is stored therefore has to be made in five places.

The repetition hides real differences. Image and docx pages invert when the setting is on and otherwise sharpen if the song asks for it. Staff pages invert but never sharpen. PDF pages invert only when LocaleSettings.canRenderPdf() is false, and sharpen only when inversion is off. These rules are spread over conditions that look alike at a glance, and a reader has to compare them token by token to see that they are not the same.

I want one private helper that does the colour step, prepareToDraw and the conversion, with two parameters for what varies: whether this path can invert, and the song whose sharpen settings apply. Image and docx pass true and request.song. PDF passes the negated canRenderPdf() and request.song. Staff passes true and null, which says outright that staff pages are not sharpened. Each call site then states its rule in one line.

The trap is the PDF case. Folding the inversion flag into the first condition and leaving a plain else for sharpening would be wrong: with inversion on and a backend that does not invert here, the code would fall through and sharpen. So the helper tests invertColors on its own first and checks the path's ability to invert inside that branch. Sharpening is reachable only when inversion is off, which is what the explicit !AppSettings.invertColors in the present PDF condition guarantees.

Take a PDF page with invertColors true, canRenderPdf() true and a song with sharpen true. Today the first condition fails because of the backend and the second fails because inversion is on, so neither native call runs and the page is only copied. In the helper the outer test succeeds, the inner one fails, and again neither call runs. With invertColors false on the same page, the present lines call PdfLibrary.G with the song's sharpenLevel, and the helper does the same.

Now take a staff page with invertColors false in a song whose sharpen flag is true. Today nothing touches the pixels between drawing and copying, since that branch has no sharpening step. With null passed for the song, the helper's second condition is false and the page is again copied untouched. Passing request.song there would look tidier and would quietly start sharpening staff pages, so the null is deliberate and the parameter's description has to explain it.

The blank and text path needs separate treatment. It flips pixels itself and never calls prepareToDraw, so sending it through the full helper would alter what it does. What it shares with the others is only the copy to RGB_565 followed by the recycle. I put those two steps in a smaller helper that the larger one also uses, so the storage format is chosen in one place for every path without pushing the text path through steps it does not take.

Order inside that smaller helper matters. The text path catches OutOfMemoryError and keeps pageBitmap as the result when there is no memory for the copy. That works only because the copy happens before the recycle: if the copy throws, the source is still alive. The helper keeps the order, and since its return value never arrives when it throws, the catch block assigns a bitmap that has not been recycled, as it does now. I want the comment to record this, because swapping the two lines would look harmless.

Error handling elsewhere should stay where it is. The helpers catch nothing, so anything thrown by the native calls or the copy leaves them and reaches whatever handler surrounds the call today. Adding a catch inside would be tempting but would flatten the different reactions that the branches have, so I leave that alone. The only new evaluation is that canRenderPdf() is asked on every successful PDF page and not just when inversion is on; it is probably a cheap query without side effects, which is worth a quick look.

I considered a helper for the copy alone, leaving the colour conditions in the branches. That removes some lines but keeps the part that is hardest to compare. I also considered a boolean for sharpening next to the level, but the flag and the level both live on the song, so handing over the song keeps them together and avoids a longer parameter list. Both helpers can be private and static, as they need nothing from the task, and PageSizeCache, which only constructs the task and executes it, is unaffected.

The comments need care as well. The note on RGB_565 using two bytes per pixel against four sits in the PDF branch and says that the paths below end the same way; it belongs with the code that makes the copy. For an 800x600 page that is 960,000 bytes kept in place of 1,920,000. The remark that sharpening applies only when inversion is off moves to the helper too, while the PDF branch keeps the remark that inversion here covers only the PdfLibrary backend.

A test should pin the colour rules as a small table: for each path, inversion on and off crossed with sharpen on and off, and for PDF both answers of canRenderPdf(). The two rows that matter most are the PDF page on the backend that does not invert and the staff page in a sharpened song, since both must reach the copy with no native call. For the text path, a forced OutOfMemoryError during the copy should yield a result that is not recycled. In the ordinary case the result should be RGB_565 and the source recycled.

@@ -143,21 +143,8 @@
 									}
 									if (rendered && document.isDocumentValid()) {
 										// Colour inversion here only covers the PdfLibrary
-										// backend. Sharpening applies only when inversion is
-										// off.
-										if (AppSettings.invertColors && !LocaleSettings.canRenderPdf()) {
-											PdfLibrary.y(bm, bm.getWidth(), bm.getHeight());
-										} else if (!AppSettings.invertColors && request.song.sharpen) {
-											PdfLibrary.G(bm, bm.getWidth(), bm.getHeight(), request.song.sharpenLevel);
-										}
-										bm.prepareToDraw();
-
-										// RGB_565 uses two bytes per pixel against four for
-										// ARGB_8888, so the kept copy halves memory, and the
-										// source is recycled at once; every rendering path below
-										// ends the same way.
-										bitmap = bm.copy(Bitmap.Config.RGB_565, true);
-										bm.recycle();
+										// backend.
+										bitmap = finishPage(bm, !LocaleSettings.canRenderPdf(), request.song);
 									} else {
 										// A failed render on a document that is still valid asks
 										// the layout manager to reload it for this page, and the
@@ -291,15 +278,7 @@
 										} else {
 											scaledBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
 										}
-										if (AppSettings.invertColors) {
-											PdfLibrary.y(scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-										} else if (request.song.sharpen) {
-											PdfLibrary.G(scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), request.song.sharpenLevel);
-										}
-										scaledBitmap.prepareToDraw();
-
-										bitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, true);
-										scaledBitmap.recycle();
+										bitmap = finishPage(scaledBitmap, true, request.song);
 									} else {
 										// A decode that returns nothing posts message 6 with the
 										// absolute page to the main handler and leaves the page
@@ -343,13 +322,7 @@
 										Canvas c = new Canvas(bm);
 										c.drawRGB(255, 255, 255);
 										image.renderToCanvas(c);
-										if (AppSettings.invertColors) {
-											PdfLibrary.y(bm, bm.getWidth(), bm.getHeight());
-										}
-										bm.prepareToDraw();
-
-										bitmap = bm.copy(Bitmap.Config.RGB_565, true);
-										bm.recycle();
+										bitmap = finishPage(bm, true, null);
 									} else {
 										bitmap = ErrorPageBitmap.createErrorBitmap(layoutManager, request, document);
 									}
@@ -382,15 +355,7 @@
 											Anchor anchor = request.song.getAnchor(request.pageIndex);
 											Bitmap bm = Bitmap.createBitmap((int) area.width(), (int) area.height(), Bitmap.Config.ARGB_8888);
 											if (BitmapUtils.drawPageBitmap(bm, document, pageData.getPage(anchor.filePage), request.scaleX) && document.isDocxDocumentValid()) {
-												if (AppSettings.invertColors) {
-													PdfLibrary.y(bm, bm.getWidth(), bm.getHeight());
-												} else if (request.song.sharpen) {
-													PdfLibrary.G(bm, bm.getWidth(), bm.getHeight(), request.song.sharpenLevel);
-												}
-												bm.prepareToDraw();
-
-												bitmap = bm.copy(Bitmap.Config.RGB_565, true);
-												bm.recycle();
+												bitmap = finishPage(bm, true, request.song);
 											} else {
 												if (document.isDocxDocumentValid()) {
 													layoutManager.reloadDocx(request.absolutePage, request.song, document);
@@ -565,8 +530,7 @@
 											}
 											pageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 										}
-										bitmap = pageBitmap.copy(Bitmap.Config.RGB_565, true);
-										pageBitmap.recycle();
+										bitmap = compactPage(pageBitmap);
 									} catch (OutOfMemoryError er) {
 										// keep the uncopied bitmap when there is no memory for the copy
 										bitmap = pageBitmap;
@@ -653,6 +617,39 @@
 	}
 
 	/**
+	 * Turns a freshly drawn page into the bitmap that is kept: colours are inverted or the page is
+	 * sharpened as the settings ask, and the result is stored compactly. The drawn bitmap is
+	 * recycled and must not be used afterwards.
+	 *
+	 * @param drawn     the page as it came from its drawing path
+	 * @param canInvert false when the drawing path leaves colour inversion out
+	 * @param song      the song whose sharpen settings apply, or null for pages never sharpened
+	 */
+	private static Bitmap finishPage(Bitmap drawn, boolean canInvert, Song song) {
+		// Sharpening applies only when inversion is off, even if this page cannot be inverted.
+		if (AppSettings.invertColors) {
+			if (canInvert) {
+				PdfLibrary.y(drawn, drawn.getWidth(), drawn.getHeight());
+			}
+		} else if (song != null && song.sharpen) {
+			PdfLibrary.G(drawn, drawn.getWidth(), drawn.getHeight(), song.sharpenLevel);
+		}
+		drawn.prepareToDraw();
+		return compactPage(drawn);
+	}
+
+	/**
+	 * Copies a page to RGB_565, which uses two bytes per pixel against four for ARGB_8888, so the
+	 * kept copy halves memory. The source is recycled only once the copy is made, so a caller that
+	 * runs out of memory here still holds a usable bitmap.
+	 */
+	private static Bitmap compactPage(Bitmap source) {
+		Bitmap compact = source.copy(Bitmap.Config.RGB_565, true);
+		source.recycle();
+		return compact;
+	}
+
+	/**
 	 * The page shown for a file kind the reader cannot draw: a light grey page of the request's
 	 * size with a darker frame, or null when the request has no size yet.
 	 */
